The photo grid adapter can say how many photos are checked and whether any are, but not which ones. Callers that want to send or act on the selection have to walk positions themselves. The adapter should hand back the checked photos directly, in display order.

Today the adapter offers three selection helpers: getCheckedCount, getChecked and chkExistItemChecked. All of them scan the private _data copy and look only at each item's getChecked(). None of them returns the items themselves. The fragment that uses this adapter loops from 0 to getCount() in more than one place, probably to collect the selected photos by position.

Collecting by position is fragile here. After notifyDataSetChanged(list), only _data is replaced. The list handed to the base ArrayAdapter keeps its old contents, so anything that reads items through inherited methods, such as getItem, can disagree with what getView draws. Returning the checked items straight from _data avoids that mismatch. It is also the same source the count helpers use, so the count and the list always agree.

I considered giving setChecked a body, since it is currently empty. That would need a setter on PhotoData that this file never calls, and it would be a different feature: changing the selection rather than reading it. A read-only accessor rests entirely on getChecked(), which is already used here. It also leaves every existing caller untouched.

The new method builds a fresh ArrayList, so callers can change the result without disturbing the adapter's copy. Items are kept in _data order, which is the order getView shows them. I apply no special filtering to the "add" entry and only follow getChecked(). That keeps the method in step with getCheckedCount, whose result always equals the size of the returned list. A test should pin that equality.

Two examples. Three photos with the first and third checked give a count of 2 from getCheckedCount, and the new method returns exactly those two items in that order. With no checked items or an empty list, the count is 0 and the new method returns an empty list, not null.

The class header comment lists which helpers work on the adapter's own copy, so it needs to mention the new accessor as well.

@@ -2,8 +2,8 @@
  * Builds the cells of a photo picking grid. Each cell shows the item's bitmap, a checkbox, a
  * select button visible only while the item is checked, and a sent marker driven by is_sendOk. An
  * item whose ID is "add" shows a fixed add image instead of a photo, with no checkbox and no sent
- * marker. getCount, getPosition and the checked-count helpers all work on the adapter's own copy
- * of the list.
+ * marker. getCount, getPosition, the checked-count helpers and getCheckedItems all work on the
+ * adapter's own copy of the list.
  */
 package kr.tj.m20_realmasterassist.adapter;
 
@@ -190,6 +190,22 @@
     }
 
     /**
+     * Returns a new list of the checked items in the order they are shown, taken from the same
+     * copy getView draws. Three photos with the first and third checked give those two, and no
+     * checked item gives an empty list. Its size always equals getCheckedCount().
+     */
+    public ArrayList<PhotoData> getCheckedItems() {
+        ArrayList<PhotoData> checkedItems = new ArrayList<PhotoData>();
+        for (PhotoData photoData : _data) {
+            if (photoData.getChecked()) {
+                checkedItems.add(photoData);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
      * Scans the whole list and returns true if any item is checked, or false when the list is
      * empty.
      */
